When an airdrop is turned into its chat message payload, a type, sex or real-verify value that was never supplied goes out as "0", exactly as if someone had set it to 0. Missing sender details go out as null, so the receiver can tell those are absent, but it cannot tell an unknown sex or verification state from a real one. Values nobody supplied should reach the payload as null, while a supplied 0 must still arrive as "0". Code that reads these values from the airdrop itself should keep getting 0 when nothing was set.

The conversion in changeFor copies the sender strings as they stand, so an unset senderId or senderNickName reaches the payload as null. The three small numbers behave differently. type, sex and realVerify are primitive ints, and changeFor runs each getter's result through String.valueOf. A primitive field has no unset state, so one that nobody filled in holds 0 and comes out as the text "0". The comment above the setType call even says so. The payload therefore asserts something the airdrop never said.

That matters because 0 is an ordinary value for these fields. Nothing here reserves it to mean unknown, and setSex or setRealVerify accepts it like any other int. Whoever reads the payload gets "0" both when the sender's sex was given as 0 and when it was never given. The information is lost before the payload is built, so no check on the receiving side can bring it back.

Take a bean where setType(3) and setSex(0) are called and realVerify is left alone. Today the payload gets "3", "0" and "0", and the last two look equally trustworthy although only one was supplied. With the new lines the same bean gives "3", "0" and null. A bean where none of the three is set gives "0" three times today and null three times afterwards.

The cause is the storage type, so that is where I fix it. I make the three fields Integer, with null meaning never supplied. The payload setters already take text for these values, so null fits there without a new type or a marker string, and it matches how the missing sender fields already travel through the same method.

I considered treating 0 as missing inside changeFor, which would be a much smaller change. It would be wrong, because an explicit 0 would then vanish and I would have swapped one ambiguity for another. A negative marker as the field's initial value is no better: the getters would have to hide it, and a genuine value equal to the marker would be misread.

I also considered a boolean beside each field, switched on in its setter. GroupEnterEventBean and LiveRoomInfo both handle lists of AirdropBean, and those entities are probably filled from JSON by a mapper. If that mapper writes fields directly, the setters never run and every flag stays false, so supplied values would be dropped. A nullable field records presence whichever way the value arrives, so it does not depend on that guess.

The public methods keep their int signatures. getType, getSex and getRealVerify return 0 when the field is null, which is what they return today for a field never set, so existing readers see no difference. That fallback has to be written out, since returning a null Integer from an int method would throw on unboxing. It also means changeFor can no longer go through the getters for these three values, because they erase precisely the distinction I need; it reads the fields instead.

String.valueOf needs some care as well. Given a null Integer it picks the Object overload and returns the four-letter text "null", which would be worse than "0". I put the conversion in one small private helper that returns a real null for an unset value and the decimal text otherwise, so all three fields follow the same rule. grabAt stays a primitive long and is still copied as it is: the payload takes it as a number and not as text, so an absent time would be a separate question about that payload's own type.

The visible difference is confined to unset values, but it is a real one. Code that reads the payload may now meet null for type, sex or real-verify where it used to meet "0". Before this goes out, I have to check that those readers do not parse the text straight into a number or call a method on it without allowing for null. They already receive null for missing sender fields, which suggests absence is not new to them, but that is an inference. If the bean itself is ever written out by a mapper, an unset field would also probably be omitted or written as null where it is 0 now, and the getters would still give 0 after reading it back.

Tests should pin down the boundary between absent and zero. A fresh bean should convert to null for all three values while its getters return 0. A bean with each value explicitly set to 0 should convert to "0", and one with type 3 should convert to "3". A mixed bean, with one value set and the others not, guards against the fields being crossed. It is also worth asserting that the result is null and not the text "null", since that slip would be easy to reintroduce. The comments that promise "0" for an unset field have to change with the code.

@@ -2,6 +2,9 @@
  * Holds one airdrop's id, sender details, type, grab time, sex and verification flag through plain
  * setters. changeFor turns these into a CustomMsgAirdropData payload. The room the payload belongs
  * to is not stored here, so it must be given on each conversion.
+ *
+ * Type, sex and the verification flag remember whether they were ever supplied. Their getters
+ * answer 0 for a missing value, while the payload gets null for it.
  */
 package com.mirovia.chat.message.mvp.model.entity.airdrop;
 
@@ -12,25 +15,33 @@
     private String senderId;
     private String senderNickName;
     private String senderAvatar;
-    private int type;
+    // type, realVerify and sex are boxed so that null can mean "never supplied". 0 is an ordinary
+    // value for each of them and must not be mistaken for a missing one.
+    private Integer type;
     private long grabAt;
-    private int realVerify;
-    private int sex;
+    private Integer realVerify;
+    private Integer sex;
 
     public void setRealVerify(int realVerify) {
         this.realVerify = realVerify;
     }
 
+    /**
+     * Returns the verification flag, or 0 if it was never supplied.
+     */
     public int getRealVerify() {
-        return realVerify;
+        return realVerify == null ? 0 : realVerify;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the sender's sex, or 0 if it was never supplied.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public String getAirdropId() {
@@ -65,8 +76,11 @@
         this.senderAvatar = senderAvatar;
     }
 
+    /**
+     * Returns the airdrop type, or 0 if it was never supplied.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
@@ -84,22 +98,31 @@
     /**
      * Builds a new CustomMsgAirdropData on every call. The string and long fields are copied as
      * they are, and roomId is passed through as the group id. Nothing is checked, so a null roomId
-     * or an unset sender field goes through as null.
+     * or an unset sender field goes through as null. An unset type, sex or realVerify goes through
+     * as null too, so that the receiver can tell it from a supplied 0.
      */
     public CustomMsgAirdropData changeFor(String roomId) {
         CustomMsgAirdropData airdropData = new CustomMsgAirdropData();
         airdropData.setAirdropId(getAirdropId());
         airdropData.setGrabAt(getGrabAt());
-        // The payload takes type, sex and realVerify as text, so String.valueOf writes each int in
-        // decimal. A type of 3 becomes "3", and a field never set becomes "0".
-        airdropData.setType(String.valueOf(getType()));
+        // The payload takes type, sex and realVerify as text. The fields are read directly here,
+        // because their getters answer 0 for a missing value and would hide that it is missing.
+        airdropData.setType(toPayloadText(type));
         airdropData.setSendAvatarUrl(getSenderAvatar());
         airdropData.setSenderName(getSenderNickName());
         airdropData.setSenderId(getSenderId());
-        airdropData.setSex(String.valueOf(getSex()));
+        airdropData.setSex(toPayloadText(sex));
         airdropData.setGroupId(roomId);
-        airdropData.setRealVerify(String.valueOf(getRealVerify()));
+        airdropData.setRealVerify(toPayloadText(realVerify));
 
         return airdropData;
     }
+
+    /**
+     * Writes a supplied value in decimal, so 3 becomes "3" and 0 becomes "0". A missing value stays
+     * null, because String.valueOf alone would turn it into the text "null".
+     */
+    private static String toPayloadText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
